The bottom button of the shopping cart only ever reads "去结算" or "删除", so users cannot see how many goods they have selected before checking out or deleting. The handler for total changes already splits on whether the count is above 99, but both branches set exactly the same text. The button should show the checked count in brackets after its label, capped at "99+" for large counts. The count should stay correct when the user switches between edit and normal mode. Checkout and delete must keep working as they do today.

The adapter calls onTotalChanged with a total and a count every time the checked selection changes. Today that method formats the total into mCartSumPrice and then sets qujiesuan_buttn to "删除" when editMode is 1 or to "去结算" when it is 2. Inside each branch there is an `if (count > 99)` whose two arms are identical, so count has no effect. The comment above the block says so outright. This looks like a count display that was started and never finished.

The count cannot simply be appended inside onTotalChanged. The checkout button's click handler picks between checkout and delete by comparing the button text with "去结算". Once the text becomes "去结算(3)", that comparison fails and the handler would fall into the delete branch. It would then parse the price and show the delete prompt in normal mode. The branch has to follow editMode instead. The existing comment already says the text is kept in line with editMode, and editMode is the real state the text was copying. So I switch the condition to `editMode == 2` and rewrite the comment to explain why.

The second problem is the edit toggle. The bianji case sets the button text to the bare label directly. The next tap would then drop the count until the adapter happens to report a new total. To avoid that, I keep the last reported count in a field, checkedCount, and move the label building into one private helper, updateBottomButton. The helper reads editMode and checkedCount and writes the text. Both onTotalChanged and the bianji case call it. The bianji case still sets bianji's own text and flips editMode as before. It only stops writing qujiesuan_buttn itself, and calls the helper after the flip so the label matches the new mode. mCartSumPrice is still left alone there, so the comment on that case stays true.

I build the label in one helper rather than keeping the duplicated per-mode branches in onTotalChanged. Those branches repeated the price formatting word for word, and keeping them would mean writing the count logic twice more, plus a third time in bianji. The price formatting becomes a single unconditional block. editMode is only ever set to 1 or 2, so dropping the `else if (editMode == 2)` guard changes nothing in practice.

Edge cases. A count of 0 shows no brackets at all, so an empty selection looks exactly as it does today: "去结算" or "删除". Counts from 1 to 99 show the number itself. Anything above 99 shows "(99+)", which follows the threshold the old code already tested with `count > 99`. Before the adapter first reports anything, checkedCount is 0. The button keeps whatever text the layout gives it until the first toggle or total change, as it does now. If the user taps bianji before any total arrives, the label is the bare one, which is also unchanged.

Examples. In normal mode with three goods checked, the current code sets "去结算". The new code sets "去结算(3)", and tapping it still goes into the checkout branch because editMode is 2. In edit mode with 120 checked, the current code shows "删除" and the new code shows "删除(99+)". Tapping bianji from there flips editMode to 2 and the button reads "去结算(99+)" instead of falling back to "去结算".

The delete path is otherwise untouched. It still reads mCartSumPrice from character 4 onward. That stays valid because onTotalChanged still writes "合计:¥" followed by the two-decimal price. The count only goes onto qujiesuan_buttn, never onto the price text, so the float parse is unaffected. Confirm, cancel and the refresh after a delete behave as before. After a reload, the adapter will probably report a new total and count, which refreshes the label.

A test should drive onTotalChanged with counts of 0, 5, 99 and 100 in both modes. The expected labels are the bare label, "(5)", "(99)" and "(99+)". It should check that a bianji tap keeps the count while swapping the label. It should also confirm that tapping the button with "去结算(5)" showing runs the checkout branch and builds cartIds, and does not show the delete prompt.

@@ -63,6 +63,10 @@
      * out; the fragment starts in mode 2.
      */
     private int editMode = 2;
+    /**
+     * Last checked count reported through onTotalChanged, shown on the bottom button.
+     */
+    private int checkedCount;
 
     @BindView(R.id.bianji)
     TextView bianji;
@@ -149,24 +153,22 @@
                 // Each tap flips the mode and the text of both buttons; the total text is not
                 // changed here.
                 if (editMode == 2) {
-
-                    qujiesuan_buttn.setText("删除");
                     bianji.setText("完成");
                     editMode = 1;
                 } else {
-                    qujiesuan_buttn.setText("去结算");
                     bianji.setText("编辑");
                     editMode = 2;
                 }
+                updateBottomButton();
                 break;
 
             case R.id.qujiesuan_buttn:
                 //这里的editMode  1表示编辑状态，2表示完成状态
 
                 if (goodsList != null && goodsList.size() > 0) {
-                    // The branch goes by the button's text, which onClick and onTotalChanged keep
-                    // in line with editMode.
-                    if (qujiesuan_buttn.getText().toString().equals("去结算") ) {
+                    // The branch goes by editMode, since the button's text now carries the
+                    // checked count as well as the label.
+                    if (editMode == 2) {
                         // Cleared first so ids from an earlier checkout or delete are not appended
                         // to.
                         cartIds = "";
@@ -274,31 +276,27 @@
     @Override
     public void onTotalChanged(double total, int count) {
 
-        // The bottom button text is reset to match editMode here, so a total update cannot leave
-        // the wrong label; count has no effect on the text.
-        if (editMode == 1) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            String totalPrice = df.format(total);
-            mCartSumPrice.setText("合计:¥" + totalPrice);
-            if (count > 99) {
-
-                qujiesuan_buttn.setText("删除");
-            } else {
-                qujiesuan_buttn.setText("删除");
-            }
-        } else if (editMode == 2) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            String totalPrice = df.format(total);
-
-            mCartSumPrice.setText("合计:¥" + totalPrice);
-            if (count > 99) {
-
-                qujiesuan_buttn.setText("去结算");
-            } else {
-                qujiesuan_buttn.setText("去结算");
-            }
-
-        }
+        // The bottom button text is rebuilt from editMode and count here, so a total update cannot
+        // leave the wrong label or a stale count.
+        DecimalFormat df = new DecimalFormat("0.00");
+        String totalPrice = df.format(total);
+        mCartSumPrice.setText("合计:¥" + totalPrice);
+        checkedCount = count;
+        updateBottomButton();
+    }
+
+    /**
+     * Sets the bottom button to "删除" in edit mode or "去结算" otherwise, followed by the
+     * checked count in brackets when it is above 0; counts above 99 show as "(99+)".
+     */
+    private void updateBottomButton() {
+        String label = editMode == 1 ? "删除" : "去结算";
+        if (checkedCount > 99) {
+            label += "(99+)";
+        } else if (checkedCount > 0) {
+            label += "(" + checkedCount + ")";
+        }
+        qujiesuan_buttn.setText(label);
     }
 
     /**
